Deleting a coupon by id and deleting one by code are the same operation, but the class spells it out twice. Each delete has its own statement definition and its own copy of the transaction and release sequence, differing only in the SQL text and the bound value. The order of those steps matters, and today it has to be kept right in two places, with only one of them explaining why. Please have that shared logic exist once. Both deletes must behave exactly as they do now, including on failure, and existing callers must not need changes.

The two deletes in this class are one operation with two keys. deleteById removes rows where id matches, deleteByCode removes rows where pin matches, and apart from deleteById being a suspend call and deleteByCode blocking its caller, everything else about them is the same. Yet the constructor defines two anonymous SharedSQLiteStatement subclasses whose only difference is the string returned from createQuery, and each method then carries its own begin, execute, mark successful, end and release sequence. I want the differences to stay visible and the common part to be written once.

The duplication matters because the sequence is order-sensitive. The transaction is marked successful only after executeUpdateDelete returns, endTransaction runs in finally so a failure rolls back, and the statement goes back to its SharedSQLiteStatement only after the transaction has ended. The comment that explains the release order sits in deleteById alone; deleteByCode follows the same order without saying so. Someone adjusting one copy can easily miss the other, or not realise that the order is deliberate.

For the constructor I use a small static factory, deleteStatement, that takes the database and the complete SQL. I considered passing only the column name and building the query inside, since the two strings differ only in id versus pin. I prefer the full text: both statements stay readable and searchable where the fields are assigned, and no SQL is assembled from pieces. The factory is static because it is called from the constructor and needs nothing from the instance under construction.

For the execution part I add executeDelete, which receives the SharedSQLiteStatement and the statement already acquired from it and bound. Acquiring and binding stay in the two methods because that is where they really differ: one calls bindLong with a long, the other bindString with a String. Pulling the binding in as well would need either a callback or an Object argument with a type check, and both are heavier than the two lines they would replace. The cost is that a caller must pass a matching pair, but with two short call sites that is easy to check by eye.

Room's own runInTransaction could replace the begin and end calls, but I do not use it here. The release would then need a separate try and finally around it, and that would also change what happens when beginTransaction itself throws. In the present code beginTransaction sits before the try, so a failure there skips both endTransaction and release. I keep it in that position in executeDelete, so this corner behaves as before and the work remains purely structural.

Take deleteById with 7. Today it acquires the statement for DELETE FROM coupon_room_object WHERE id = ?, binds 7 at position 1, begins the transaction, executes, marks success, ends the transaction, releases the statement and yields Unit.INSTANCE. Afterwards the acquire and the bind happen in the same place, executeDelete performs the middle steps in the same order, and Unit.INSTANCE is returned once it comes back. The return moves from inside the try to after the helper call, which makes no difference: in both forms it is reached only when nothing has thrown, and the finally block has run before the callable hands its value over.

Take deleteByCode with "A1" and suppose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception reaches the caller. With the helper the same steps run one frame deeper and the same exception propagates, since executeDelete catches nothing. If no row has pin "A1", the delete affects zero rows and completes normally in both forms, because the count returned by executeUpdateDelete is ignored either way.

Threading is not affected. deleteById still does all of its work inside the callable given to CoroutinesRoom.execute, so the helper runs on whichever thread runs that callable. deleteByCode still runs on its caller's thread, because executeDelete neither dispatches nor waits on anything of its own.

Two comments need attention. The field comment says the delete methods release in their finally blocks, which stops being true, so it should point at executeDelete. The remark in deleteById about binding first and releasing after endTransaction belongs on the helper, where it covers both deletes. Nothing outside the class has to move: the database class constructs this DAO with a single argument and calls getRequiredConverters, and neither signature changes. The two statement fields keep their names and types too.

A test should pin behaviour rather than structure. With an in-memory database holding two coupons, deleting one by id should leave only the other, and deleting by code should do likewise. Running each delete twice in a row is worthwhile, because it exercises a statement that has already been released and reused. A delete that matches nothing should leave both rows in place. If a failing statement can be faked, the test should also check that success is never marked and that release follows endTransaction.

@@ -44,7 +44,7 @@
 
     /**
      * Shared statements are compiled once and reused. Each acquire must be paired with a release,
-     * which the delete methods do in their finally blocks.
+     * which executeDelete does in its finally block.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -68,18 +68,8 @@
                 stmt.bindString(4, value.getJson());
             }
         };
-        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM coupon_room_object WHERE id = ?";
-            }
-        };
-        this.__preparedStmtOfDeleteByCode = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM coupon_room_object WHERE pin = ?";
-            }
-        };
+        this.__preparedStmtOfDeleteById = deleteStatement(__db, "DELETE FROM coupon_room_object WHERE id = ?");
+        this.__preparedStmtOfDeleteByCode = deleteStatement(__db, "DELETE FROM coupon_room_object WHERE pin = ?");
     }
 
     /**
@@ -114,19 +104,10 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The id is bound before the transaction starts. The statement is released after
-                // endTransaction, so the next caller can reuse it.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
                 _stmt.bindLong(1, id);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteById.release(_stmt);
-                }
+                executeDelete(__preparedStmtOfDeleteById, _stmt);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -138,14 +119,7 @@
         __db.assertNotMainThread();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCode.acquire();
         _stmt.bindString(1, code);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByCode.release(_stmt);
-        }
+        executeDelete(__preparedStmtOfDeleteByCode, _stmt);
     }
 
     @Override
@@ -210,6 +184,30 @@
                 }
             }
         }, $completion);
+    }
+
+    private static SharedSQLiteStatement deleteStatement(final RoomDatabase __db, final String sql) {
+        return new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Runs a delete in its own transaction. _stmt must come from _shared and have its argument
+     * bound already. It is released after endTransaction, so the next caller can reuse it.
+     */
+    private void executeDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            _shared.release(_stmt);
+        }
     }
 
     /**
